The album screen's action bar shows only the album name, so users cannot tell how many pictures an album holds. If a caller leaves out the album name, the title becomes null instead of keeping the default album title.

The title should keep the default when no name is passed. It should also show the image count after the name, for example "Camera (12)". Callers that want the plain name can turn the count off by passing a `showImageCount` argument set to false.

Right now the title starts as `album_default_title`. When arguments exist, it is overwritten with `getArguments().getString("albumName")`, and the existing comment admits that a missing key gives null, which then replaces the default. At the end of `onCreateView` the title goes unchanged into `setActionBarTitle`. The path list in `this.images` is already loaded and fed to the adapter at that point, but its size never reaches the user. That is a small gap in a screen whose whole purpose is to present one album.

For the fallback, I use the two-argument `Bundle.getString(key, defaultValue)` and pass the current `title` as the default. It returns the default both when the key is absent and when a null value is stored under it. That covers both ways a caller could omit the name without an extra null check. The comment above that line has to change, because it currently describes the null-replacement behaviour that goes away.

For the count, I append `" (" + size + ")"` right before `setActionBarTitle`, only when `this.images` is non-null. I also check that `getArguments()` is non-null, so the line cannot fail on its own even though a non-null list implies arguments exist. I considered a plural string resource, but that would need a new resource entry that this class cannot add itself. Plain parentheses around a number need no translation.

The count is on by default, because the one caller that builds this fragment probably passes only the album name and image list, and the point is for every album screen to show it. A boolean `showImageCount` argument, read with `getBoolean(key, true)`, lets any caller opt out without affecting others. If no path list is supplied, nothing is appended. The title then stays either the default string or the passed name, exactly as the trailing comment promises. An empty list gives "(0)", which honestly reflects what the grid shows. Tap handling, the ad logic and the scan callback are untouched.

Two examples show the difference. With `albumName` "Camera" and twelve paths, the title today is "Camera"; after the change it is "Camera (12)". With no `albumName` and three paths, the title today is null; after the change it is the default album title followed by " (3)". Passing `showImageCount` false with "Camera" keeps "Camera". A test should pin these three cases. It should also cover the no-arguments case, where the default title must appear unchanged.

@@ -84,9 +84,9 @@
         String title = getString(R.string.album_default_title);
         if (getArguments() != null) {
             // Expects the image paths under albumImage and the title under albumName; if the title
-            // key is missing, getString returns null and that null replaces the default title.
+            // key is missing or holds null, the default title is kept.
             this.images = getArguments().getStringArrayList("albumImage");
-            title = getArguments().getString("albumName");
+            title = getArguments().getString("albumName", title);
             // Without a path list the grid stays empty and gets no click handler, but the title is
             // still set.
             if (this.images != null) {
@@ -126,7 +126,12 @@
             }
         }
         // Runs even when there are no arguments, in which case the album_default_title string is
-        // kept.
+        // kept. When a path list was supplied, the number of images follows the name in
+        // parentheses unless the caller passes showImageCount as false.
+        if (this.images != null && getArguments() != null
+                && getArguments().getBoolean("showImageCount", true)) {
+            title = title + " (" + this.images.size() + ")";
+        }
         setActionBarTitle(title);
         return rootView;
     }
